Speech can only be had as one finished WAV array. Nothing can be played until the engine has worked through the whole text, and a caller who loses interest has no way to end a long synthesis early. Callers should be able to receive the audio piece by piece while it is being made, and to stop between pieces. They should learn whether the whole text was delivered. The engine run must be closed however it ends, including after a failure, which does not happen today. Existing callers must keep getting the same WAV bytes.

The engine already works in pieces. `synthesizeChunks` starts a run with action 0, keeps fetching with action 1, and stops at a null piece or at one shorter than 60000 bytes. Every piece goes into an `ArrayList`, though, and the list is only returned once the run is over. The incremental nature of the engine is there and is thrown away one level up.

That matters for anything longer than a short phrase. Take a text that yields pieces of 60000, 60000 and 20000 bytes. At 16000 samples per second, one channel and 16 bits, a second of audio is 32000 bytes, so this is 140000 bytes or 4.375 seconds. Today all three fetches finish before `toSpeech` even sees the list. With incremental delivery the first 60000 bytes, 1.875 seconds of sound, are usable after one fetch, and playback can probably cover the time the remaining fetches take.

Stopping is the other half of the need. Once the loop runs, nothing outside can influence it, since it only looks at what the engine returns. A user who dismisses a long reading still pays for all of it, and because `toSpeech` is synchronized, the next request waits behind audio nobody wants. A yes or no answer from the receiver after each piece is the smallest mechanism that solves this, and it lands at a point where the code is between native calls anyway.

I put this behind a small public interface, `SpeechListener`, with a single method `onAudio` that takes the bytes and returns whether to go on. The new entry point is `streamSpeech`, which takes the same text and dictionary type as `toSpeech` plus the listener. The one caller I know of, the embedded speech service, asks for a byte array through `toSpeech(text, dict)`, so that method keeps its signature and its result.

Writing a WAV into an `OutputStream` is the tempting alternative, because it would look like what `toSpeech` produces. It does not fit: the header carries the total data size, which is unknown until the last piece arrives. I would have to write a made-up size or buffer everything, and buffering is the very thing to avoid. So the listener gets bare samples, and its documentation states the rate, channel count and sample width that a player needs.

An iterator that the caller pulls from is the other option. It hands control of an open engine run to the caller, who may simply forget to finish it, and the lock could not be held across separate calls in a natural way. Pushing pieces from inside one synchronized method keeps the start, the fetches and the closing call together in one place.

I do not want two loops that know about actions 0, 1 and 2 and the 60000 limit. The loop therefore becomes `synthesize`, which drives a listener, and `toSpeech` passes a listener that adds each piece to its list and always answers true. For the example above, that list again holds 60000, 60000 and 20000 bytes in that order, so the WAV comes out the same as before.

The end conditions need care, because the return value now has to tell a complete run from an empty one. Suppose the audio is exactly 60000 bytes. The present loop adds that piece, fetches again since 60000 is not below the limit, gets null and breaks with one piece in the list. In the new loop `action` is 1 by then, so the null leads to `return action != 0`, which is true: everything was delivered. If the very first fetch is null, `action` is still 0 and the result is false, while `toSpeech` sees an empty list and returns null as it does now.

Closing the run is the weak spot in the present code. The call with action 2 sits after the loop, so it is reached on both normal exits but skipped if a fetch throws. With a listener in the middle that gap grows, since arbitrary caller code runs between fetches and may throw too. The closing call moves into a `finally` block, so it happens after completion, after a stop and after an exception alike. For `toSpeech` the only difference is that a failed fetch is now followed by that closing call.

Callbacks bring a re-entrancy problem the synchronized keyword does not solve. Java locks are re-entrant, so a listener that calls `toSpeech` on the same thread would walk straight in and start a second run with action 0 in the middle of the first. The engine's behaviour then is anyone's guess. I keep a `synthesizing` flag and throw `IllegalStateException` if a run is already open. The check sits before the `try`, because otherwise the nested call would send action 2 on its way out and close the outer run.

The flag has to be cleared reliably or one bad run would disable speech for good. In the `finally` block I reset it before making the closing call, so even if that native call throws, the next request can start. Since the flag is only touched with the instance lock held, it needs no further protection.

`streamSpeech` reports problems the way callers of this class are used to: it logs an exception and returns false instead of letting it escape. False thus covers an engine that cannot load, no audio, a stop, and a failure. A caller that stopped knows that it did, and pieces already handed over remain valid, which I state in the documentation. A listener that answers false on the final piece also gets false, as it asked to stop; I see no reason to treat that moment specially.

The lock is held while the listener runs, so a slow listener delays other speech requests. Releasing it between pieces would let another thread start a run in the gap, which is worse, so I document the behaviour. It also means a listener must not wait for another thread that itself wants speech. A stop takes effect only at the next `onAudio` call, because a native fetch under way is not interrupted.

Tests need a stand-in for the native engine. They should pin the 60000, 60000, 20000 sequence arriving in order with a true result, the exact 60000 case followed by null, and a null first fetch giving false with no `onAudio` call. Another should stop after the first piece and check that no further action 1 fetch happens and that action 2 is sent once. The last group covers a throwing listener and a nested `toSpeech`: the nested call should return null, the outer run should carry on, and a later request should still work.

@@ -1,9 +1,10 @@
 /*
- * Turns text into an in-memory WAV byte array through a native synthesis engine. toSpeech loads
- * the engine lazily, runs the text through the pronunciation normalizer for the chosen dictionary
- * type, collects synthesized PCM chunks, then prepends a RIFF/WAVE header sized from the total
- * chunk length. The singleton's engineStatus is shared across calls, and toSpeech is synchronized
- * so calls on it run one at a time.
+ * Turns text into speech through a native synthesis engine, either as an in-memory WAV byte array
+ * (toSpeech) or as PCM pieces handed to a listener while synthesis is running (streamSpeech). Both
+ * load the engine lazily and run the text through the pronunciation normalizer for the chosen
+ * dictionary type. toSpeech collects the pieces, then prepends a RIFF/WAVE header sized from their
+ * total length. The singleton's engineStatus is shared across calls, and both methods are
+ * synchronized so calls on them run one at a time.
  */
 package com.fenvovel.speech.tts;
 
@@ -25,6 +26,20 @@
 public final class TtsManager {
 
     /**
+     * Receives the audio of streamSpeech piece by piece, on the thread that called streamSpeech.
+     * The pieces are bare samples without a WAV header: 16000 samples per second, one channel,
+     * 16 bits per sample.
+     */
+    public interface SpeechListener {
+
+        /**
+         * Called for each piece in the order the engine produces them. Returning false stops the
+         * synthesis, and no further piece is fetched.
+         */
+        boolean onAudio(byte[] pcm);
+    }
+
+    /**
      * Output format passed to every TextToBufferEXT call, including the closing one.
      */
     private static final int format = KATE.VT_FILE_API_FMT_S16PCM;
@@ -36,6 +51,12 @@
      * try again on the next call.
      */
     private int engineStatus = Integer.MAX_VALUE;
+
+    /**
+     * True while an engine run is open. The lock does not keep out a listener that asks for more
+     * speech on the same thread, so synthesize checks this as well.
+     */
+    private boolean synthesizing = false;
 
     private TtsManager() {
     }
@@ -87,8 +108,9 @@
     }
 
     /**
-     * Returns null when the engine cannot load, when synthesis yields no chunks, or when building
-     * the WAV throws.
+     * Returns null when the engine cannot load, when synthesis yields no chunks, when called from
+     * inside a SpeechListener whose synthesis is still running, or when synthesis or building the
+     * WAV throws.
      */
     public synchronized byte[] toSpeech(final String text, final DictionaryType dictionaryType) {
         byte[] audioStream = null;
@@ -107,7 +129,14 @@
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 
         try {
-            ArrayList<byte[]> audioData = synthesizeChunks(pronunciation);
+            final ArrayList<byte[]> audioData = new ArrayList<byte[]>();
+            synthesize(pronunciation, new SpeechListener() {
+                @Override
+                public boolean onAudio(byte[] pcm) {
+                    audioData.add(pcm);
+                    return true;
+                }
+            });
 
             // No audio means no header is built and null is returned.
             if (audioData.isEmpty()) {
@@ -176,42 +205,80 @@
     }
 
     /**
-     * Pulls audio from the engine in pieces: action 0 starts synthesis and action 1 fetches the
-     * next piece, with the same gain, break and rate values on each call.
-     */
-    private static ArrayList<byte[]> synthesizeChunks(String pronunciation)
+     * Hands the audio to the listener while the engine is still working on the rest of the text.
+     * Returns true when the whole text was delivered, and false when the engine cannot load, when
+     * there is no audio, when the listener stopped the synthesis, or when something failed on the
+     * way. Pieces delivered before a stop or a failure remain valid.
+     *
+     * The lock is held until this method returns, so a slow listener delays other callers, and a
+     * listener must not wait for another thread that requests speech.
+     */
+    public synchronized boolean streamSpeech(final String text, final DictionaryType dictionaryType,
+            final SpeechListener listener) {
+        if (!loadEngine())
+            return false;
+
+        log(getClass(), LogPriority.debug, "TtsManager.streamSpeech: " + "text = " + text
+                + ", DictionaryType = " + dictionaryType.toString());
+
+        //normalize abbreviations into pronunciation symbols
+        String pronunciation = PronunciationNormalizer.getInstance().normalize(text, dictionaryType);
+
+        try {
+            return synthesize(pronunciation, listener);
+        } catch (Exception e) {
+            logWithError(getClass(), LogPriority.debug, "TtsManager.streamSpeech failed: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Pulls audio from the engine in pieces and passes each one to the listener: action 0 starts
+     * synthesis, action 1 fetches the next piece and action 2 closes the run, with the same gain,
+     * break and rate values on each call. Returns true only when all audio was delivered.
+     */
+    private boolean synthesize(String pronunciation, SpeechListener listener)
     {
         final int GAIN = 95;
         final int BREAK_AT_SEMICOLONS = 90;
         final int RATE = 228;
 
-        ArrayList<byte[]> audioData = new ArrayList<byte[]>();
+        // Checked before the try block, so a nested call does not close the run it interrupts.
+        if (synthesizing) {
+            throw new IllegalStateException("speech requested from inside a running synthesis");
+        }
+
         int action = 0;
-        while (true) {
-            // Synthesize the next chunk
-            byte[] byteData = KATE.TextToBufferEXT(format, pronunciation, action, GAIN,
+        synthesizing = true;
+        try {
+            while (true) {
+                // Synthesize the next chunk
+                byte[] byteData = KATE.TextToBufferEXT(format, pronunciation, action, GAIN,
+                        BREAK_AT_SEMICOLONS, RATE, -1, -1, 0);
+
+                // A null piece ends the run; on the first fetch it means there is no audio.
+                if (byteData == null)
+                    return action != 0;
+
+                // Every later call continues the same synthesis instead of starting over.
+                action = 1;
+
+                if (!listener.onAudio(byteData))
+                    return false;
+
+                // A piece shorter than 60000 bytes is taken as the last, so a piece of exactly
+                // 60000 bytes triggers another fetch.
+                if (byteData.length < 60000)
+                    return true;
+            }
+        } finally {
+            // Reset first, so a failing cancel call cannot block later requests.
+            synthesizing = false;
+
+            // Call cancel API here
+            KATE.TextToBufferEXT(format, pronunciation, 2, GAIN,
                     BREAK_AT_SEMICOLONS, RATE, -1, -1, 0);
-
-            // A null piece ends the loop without adding anything.
-            if (byteData == null)
-                break;
-
-            audioData.add(byteData);
-            // Every later call continues the same synthesis instead of starting over.
-            action = 1;
-
-            // A piece shorter than 60000 bytes is taken as the last, so a piece of exactly 60000
-            // bytes triggers another fetch.
-            if (byteData.length < 60000) {
-                break;
-            }
-        }
-
-        // Call cancel API here
-        KATE.TextToBufferEXT(format, pronunciation, 2, GAIN,
-                BREAK_AT_SEMICOLONS, RATE, -1, -1, 0);
-
-        return audioData;
+        }
     }
 
     //TODO: move this to a util/logging class
